When both the network and GPS providers have a cached fix, the GPS one always overwrites the network one, however old it is. A GPS fix from hours ago, for example from before the device was moved indoors, silently replaces a network fix taken moments ago. The speed test then records the wrong place. The stored latitude and longitude should come from whichever cached fix is actually better: clearly newer fixes should win, and close-in-time fixes should be decided by reported accuracy. Devices that can read only one provider must keep working as they do now.

Right now doInBackground asks the network provider for its last known location and writes latitude and longitude straight into Constants and Result. It then asks the GPS provider and, if that fix is non-null, writes over the same four values. The in-code comment states the consequence: when both fixes exist, the GPS one wins. The order of the two blocks is the only policy. Neither Location's timestamp nor its accuracy is ever looked at.

This is a weakness because getLastKnownLocation returns whatever the provider cached last, and for GPS that can be very old. Take a network fix read at time T at 51.50, reporting 30 m accuracy, and a GPS fix cached at T minus ten minutes at 51.51, reporting 8 m. Today 51.51 is stored, which is the stale value. Under the new rule the GPS fix is 600000 ms older, well past the 120000 ms window, so the network fix wins and 51.50 is stored. Now put the GPS fix at T minus 30 seconds instead. The time difference falls inside the window, 8 m beats 30 m, and GPS wins, which is the result a user would expect.

I am using the familiar two-part comparison. A fix more than two minutes newer always wins, and a fix more than two minutes older always loses. Inside that window the smaller accuracy radius wins. I express the window as a constant, SIGNIFICANTLY_NEWER_MS, set to 2 * 60 * 1000, so the number is not buried inside a condition. I considered comparing timestamps alone. That would let a coarse cell fix taken a second later beat a tight GPS fix, which is worse than what happens today in the common case where both fixes are fresh. I also considered accuracy alone, but that reproduces the stale-GPS problem, because an old GPS fix usually reports a small radius.

Ties should behave as they do now, so GPS is passed to isBetterLocation as the candidate and the network fix as the current one. A tie, including equal accuracy, returns true and GPS is kept. For missing accuracy: when the candidate has no accuracy but the current fix does, the current fix wins. When only the candidate has it, the candidate wins. When neither has it, the candidate wins, which again favours GPS. A null candidate returns false and a null current returns true, so whichever provider has the only fix is chosen, and best is null only when neither has a fix.

Writing has to happen once, after both reads, rather than inside each provider block. Otherwise the network values would go out first and then be overwritten even when the GPS fix loses. So the two blocks now only fill locationNet and locationGPS, and a single block writes best's latitude and longitude into Constants and Result. That block is the same four setter calls as before, so the stored values and their targets do not change. Only the choice of which fix feeds them does.

Deferring the write creates one hazard that must be handled. Today, on a device with only coarse permission, reading GPS throws a SecurityException. The network values have already been written by then, and the outer catch leaves them in place. If I collected both fixes first and wrote afterwards, that same exception would skip the write and the network fix would be lost. So each provider read goes through a small readLastKnown helper that catches the exception and returns null. The coarse-only case then reads the network fix, gets null for GPS, and stores the network fix, the same outcome as today. The outer try and catch stay for anything else that can fail in that try, and I give the empty catch body a comment saying so.

The lm != null checks and the gps_enabled || network_enabled guard stay as they are. When no provider is enabled, or no provider has a cached fix, nothing is written and the values from earlier runs remain, as before. The constructor, the fields and the AsyncTask type parameters keep their shape. The existing caller builds the task with a context and a Result and receives its values through that Result, so nothing changes for it except which coordinates it can end up with.

The header comment currently says network is read first and GPS second so that a GPS fix replaces a network one. That will no longer be true. I rewrite it to describe the new choice, the per-provider failure handling, and the cases where earlier values are kept. The in-block comment with the 51.50 and 51.51 example is also about GPS always winning, so I replace it with one showing a stale GPS fix losing.

Tests should construct Location objects with explicit setTime and setAccuracy values and call the comparison directly. The cases are: candidate more than 120000 ms newer wins even with a worse radius; candidate more than 120000 ms older loses even with a better radius; within the window the smaller radius wins; equal radius goes to the candidate; a candidate without accuracy loses to a current fix that has it; and the null cases. A separate test with a mocked LocationManager should check that a SecurityException on the GPS read still stores the network fix. It should also check that when the GPS fix loses, neither Constants nor Result ever holds its coordinates, not even briefly.

One boundary is worth pinning. The time comparisons are strict, so a difference of exactly 120000 ms falls inside the window and goes to the accuracy check. Sub-millisecond clock differences between providers do not matter at that scale, because getTime is wall-clock milliseconds on both.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's cached location on a background thread and writes latitude and longitude into
  * both the static Constants and the shared Result. It does not request new fixes. It only asks
- * each enabled provider for its last known location. The network provider is read first and GPS
- * second, so a GPS fix replaces a network one. Any exception, such as a missing location
- * permission, is caught. In that case the values written before it, or those from earlier runs,
- * are left as they are.
+ * each enabled provider for its last known location. When both the network and GPS providers
+ * have a fix, the better one is kept: a fix newer by more than two minutes wins, otherwise the
+ * more accurate one wins, and GPS wins a tie. Only the chosen fix is written. A provider that
+ * throws, such as GPS without the fine location permission, is treated as having no fix. Any
+ * other exception is caught. In that case, or when no provider has a fix, the values from
+ * earlier runs are left as they are.
  */
 package com.quavinix.speedtestlibrary.async;
 
@@ -21,6 +23,8 @@
     Context mContext;
     private static final String mTAG = "GetLocation";
     private static final boolean DEBUG = false;
+    // A fix this much newer than the other one is preferred regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     Result results;
 
@@ -28,6 +32,17 @@
     {
         mContext = context;
         results = res;
+    }
+
+    // Reads one provider's cached fix. A provider that throws, for example GPS without the fine
+    // location permission, is treated as having no fix so the other provider can still be used.
+    private Location readLastKnown(LocationManager lm, String provider)
+    {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -44,43 +59,66 @@
             // When neither provider is enabled, nothing is written and earlier latitude and
             // longitude values stay in place.
             if (gps_enabled || network_enabled) {
-                // First get location from Network Provider
+                Location locationNet = null;
+                Location locationGPS = null;
+                // Returns the provider's cached fix, which is null when the provider has none
+                // yet or cannot be read.
                 if (network_enabled && lm != null)
                 {
-                    // Returns the provider's cached fix, which is null when the provider has none
-                    // yet; only a non-null fix is written.
-                    Location locationNet = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (locationNet != null)
-                    {
-                        double latitude = locationNet.getLatitude();
-                        double longitude = locationNet.getLongitude();
-                        Constants.setLatitude(latitude);
-                        Constants.setLongitude(longitude);
-                        results.setLatitude(latitude);
-                        results.setLongitude(longitude);
-                    }
+                    locationNet = readLastKnown(lm, LocationManager.NETWORK_PROVIDER);
                 }
-                // if GPS Enabled get lat/long using GPS Services, overriding the network fix
                 if (gps_enabled && lm != null) {
-                    // Runs after the network block, so when both fixes exist the GPS one wins. For
-                    // example, network 51.50 and GPS 51.51 leaves 51.51 stored.
-                    Location locationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (locationGPS != null) {
-                        double latitude = locationGPS.getLatitude();
-                        double longitude = locationGPS.getLongitude();
-                        Constants.setLatitude(latitude);
-                        Constants.setLongitude(longitude);
-                        results.setLatitude(latitude);
-                        results.setLongitude(longitude);
-                    }
+                    locationGPS = readLastKnown(lm, LocationManager.GPS_PROVIDER);
+                }
+                // Only the better fix is written. GPS is passed as the candidate, so it wins a
+                // tie. For example, network 51.50 read now and GPS 51.51 from ten minutes ago
+                // leaves 51.50 stored.
+                Location best = isBetterLocation(locationGPS, locationNet) ? locationGPS : locationNet;
+                if (best != null)
+                {
+                    double latitude = best.getLatitude();
+                    double longitude = best.getLongitude();
+                    Constants.setLatitude(latitude);
+                    Constants.setLongitude(longitude);
+                    results.setLatitude(latitude);
+                    results.setLongitude(longitude);
                 }
             }
 
-        } catch(Exception ex) {}
+        } catch(Exception ex) {
+            // Provider reads fail quietly on their own; anything else leaves earlier values.
+        }
 
 
             return null;
       }
+
+    // Decides whether candidate should replace current. A fix newer by more than
+    // SIGNIFICANTLY_NEWER_MS wins, one older by more than that loses, and otherwise the smaller
+    // reported accuracy radius wins. A tie, or accuracy unknown on both, goes to candidate.
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
 
     @Override
     protected void onPostExecute(Object o) {
